Playback of a simple animation cannot be controlled once it starts. The only handle is changing the action, which always restarts at the first frame. There is no way to:

- hold the animation on its current frame and later carry on from the same point,
- play it faster or slower than the durations in the data,
- start or continue from a frame other than the first,
- ask which frame is showing, how many frames the action has, or how long one pass lasts.

Screens need these to freeze effects during pauses, speed up celebrations, or resume a one-shot effect partway through. Pooled instances must still come out at normal speed and not paused.

Today the animation has one clock. In `act`, after `super.act(delta)` and the early return for a missing action or a finished one-shot, the whole `delta` is added to `time`. The while loop then walks frames for as long as `time` covers `frames[index].duration`. Nothing sits between the delta and the frame clock. A caller who wants the frames to stand still has only two options: stop calling `act`, which also stops any scene2d actions on the actor, or switch the action, which throws away the current frame. Playing at another rate means changing the data itself.

Starting somewhere other than frame 0 is equally closed. `changeAnimation(String action)` always sets `index` to 0, `time` to 0 and `entered` to false, then bumps `changes`. `index` is private and has no getter, so a caller cannot even read where the animation is.

These are all the same missing piece: control over playback of the current action. I want them behind one small set of methods on the animation, without touching how the data is loaded or drawn.

For speed I add a `speed` field, default 1, and the frame clock advances by `delta * speed`. I considered scaling the frame durations instead, but they live in shared `Frame` objects that belong to the loaded data set. Several animations, pooled ones included, share that data, so the delta is the right place.

I reject negative speeds, and NaN, with an `IllegalArgumentException`, checked as `!(speed >= 0)`. Running backwards would need a mirrored version of the while loop, with the pass ending at frame 0 and the listener firing there. That is a separate feature, and a negative value silently doing something odd would be worse than an error.

Speed 0 keeps time from passing. It does not count as a pause, because a frame whose duration is 0 would still be stepped past by the loop's `>=` test. I word the doc of `setSpeed` to match.

Pausing is a separate flag rather than speed 0, for two reasons. Resuming should restore whatever speed was set, and a paused animation should not even send the first frame's orders to the frame parser. So `paused` joins the early-return condition in `act`, after `super.act(delta)`, which means actions on the actor keep running. `resume` only clears the flag. Because `time` is left alone, playing continues from the exact point inside the frame where it stopped, and a frame not yet entered is entered on the first `act` after resuming.

Seeking goes through a new `setFrameIndex`. It mirrors what `changeAnimation(String action)` already does, but for an index instead of 0:

- It sets `index`, zeroes `time`, sets `entered` to false so the frame's orders go out at the next playing `act`, and calls `showFrame` so the size and regions are right at once.
- It bumps `changes`. A listener or frame parser may call it in the middle of a pass, and the existing checks of `change != changes` then stop that pass, just as they do after an action change. The field comment now says it counts jumps as well.
- It clears `finished`. Without that, a mode 0 animation that has run to its end would stay blocked by `finished && mode == 0` forever, so jumping back would show a frame that never plays on.

Clearing `finished` changes the meaning of `isFinished()`. I mend its doc and the class doc: it now holds from the end of the first pass until the action changes or a frame is jumped to.

`setFrameIndex` checks its argument before touching any state. An index out of range would otherwise leave `index` pointing past the array and make every later `draw` fail. So it throws `IndexOutOfBoundsException` naming the index and the frame count. With no action set it throws `IllegalStateException`, since there is nothing to jump within.

The readers are plain getters:

- `getFrameIndex` returns the index.
- `getFrameCount` returns 0 while `frames` is null.
- `getDuration` sums the durations of the action's frames, which is the length of one pass at speed 1.
- `getSpeed` and `isPaused` round the set out.

I deliberately add no reading of the position within a pass. Once a one-shot ends, `time` keeps the leftover beyond the last frame, so such a value would be misleading.

Pooling needs care. `getInstance` resets everything else a previous user may have changed (position, origin, scale, rotation, colour, listener), so it must also put `speed` back to 1 and `paused` to false. Otherwise an instance freed while paused would come back frozen. The `getInstance` doc says so.

`changeAnimation` leaves speed and pause alone on purpose. A screen that slowed an animation down and then switches its action keeps the slow rate, in the same way the mode already carries over. I state that in its doc. The constructors need nothing, because the field defaults already give speed 1 and not paused.

Existing callers are unaffected:

- The loading screen and the challenge victory key switch actions.
- The remove events and the tests check `isFinished` after `act`.
- Others set atlases and listeners.

None of them touch speed or pause, so with speed 1, `time += delta * speed` equals `time += delta` exactly, and `paused` is always false for them.

Take an action of three frames of 0.1 each, looping. Today `act(0.25)` leaves `index` at 2 with `time` about 0.05. At speed 2 the same call adds about 0.5 and the loop steps through frames 1 and 2. It then reaches the end of the pass with about 0.2 left: it sets `finished`, tells the listener, shows frame 0, runs its orders and returns. In mode 0 the same call stops on frame 2 with `finished` true.

Pausing before `act(0.25)` leaves `index` at 0, `time` at 0 and the first frame's orders unsent. After `resume`, the next `act(0.05)` enters frame 0, sends its orders and leaves `time` at 0.05.

A test should pin down several things:

- Speed scaling of the example above.
- A paused `act` changes neither index nor time.
- `setFrameIndex(2)` on a finished mode 0 action clears `isFinished()` and finishes again after another 0.1.
- Jumping from inside a complete listener stops the pass.
- `setFrameIndex` rejects -1 and the frame count.
- `setSpeed(-1)` throws.
- `getInstance` on a freed paused instance returns one that plays.

@@ -16,9 +16,12 @@
  * frame by frame, drawing each frame's regions at offsets from its position. Mode 0 plays the
  * action once and then holds its last frame; any other mode (2, the default) loops it. The
  * complete listener is told at the end of every pass, and {@link #isFinished()} holds from the end
- * of the first pass until the action changes. A frame's orders go to the frame parser when the
- * frame is entered during {@link #act(float)}. The size is the bounding box of the current frame.
- * The regions come from the atlas that was set, else from the one the data names.
+ * of the first pass until the action changes or a frame is jumped to. A frame's orders go to the
+ * frame parser when the frame is entered during {@link #act(float)}. The size is the bounding box
+ * of the current frame. The regions come from the atlas that was set, else from the one the data
+ * names. Playing can be paused and resumed, run faster or slower by a speed factor that scales the
+ * delta of {@link #act(float)}, and moved to any frame of the action; the actions of the actor run
+ * on while it is paused.
  */
 public class GSimpleAnimation extends Actor {
     private static final Pool<GSimpleAnimation> pool = new Pool<GSimpleAnimation>() {
@@ -36,8 +39,12 @@
     private float time;
     private byte mode = 2;
     private boolean entered, finished;
-    /** Counts the action changes, so that a pass stops when a listener or parser changed it. */
+    /** Counts the action changes and frame jumps, so that a pass stops when a listener or parser made one. */
     private int changes;
+    /** The factor the delta of {@link #act(float)} is scaled by before it goes to the frames. */
+    private float speed = 1;
+    /** Whether the frames and their orders wait for {@link #resume()}. */
+    private boolean paused;
     private GAnimationManager.GAnimationCompleteListener listener;
 
     /** An animation that draws nothing until an action is set. */
@@ -49,7 +56,10 @@
         changeAnimation(data, action);
     }
 
-    /** A pooled animation, reset and looping the action with regions from the atlas; see {@link #free()}. */
+    /**
+     * A pooled animation, reset to speed 1 and not paused, looping the action with regions from the
+     * atlas; see {@link #free()}.
+     */
     public static GSimpleAnimation getInstance(String data, String action, TextureAtlas atlas) {
         GSimpleAnimation animation = pool.obtain();
         animation.clear();
@@ -61,6 +71,8 @@
         animation.setVisible(true);
         animation.setTouchable(Touchable.enabled);
         animation.listener = null;
+        animation.speed = 1;
+        animation.paused = false;
         animation.atlas = atlas;
         animation.changeAnimation(data, action);
         return animation;
@@ -75,6 +87,35 @@
     }
 
     /**
+     * Sets the factor the time of the frames passes at: 1 plays the durations of the data, 2 twice
+     * as fast, 0.5 half as fast, and 0 lets no time pass. Negative factors are not allowed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Holds the frames and their orders where they are; the actions of the actor go on. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Plays on from the point within the frame where {@link #pause()} held it. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Plays the action of the data set (loaded now if need be) from its first frame, once when
      * mode is 0 and looping otherwise. The flag is not used.
      */
@@ -89,7 +130,10 @@
         changeAnimation(data, action, (byte) 2, false);
     }
 
-    /** Plays the action of the same data set from its first frame, also when it is playing now, in the same mode. */
+    /**
+     * Plays the action of the same data set from its first frame, also when it is playing now,
+     * keeping the mode, the speed and a pause.
+     */
     public void changeAnimation(String action) {
         frames = data.actions.get(action);
         index = 0;
@@ -104,9 +148,51 @@
         this.listener = listener;
     }
 
-    /** Whether the action has reached its end at least once since it was set. */
+    /** Whether the action has reached its end at least once since it was set or a frame was jumped to. */
     public boolean isFinished() {
         return finished;
+    }
+
+    /** The number of frames of the action, 0 while no action is set. */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /** The index of the frame shown now, 0 while no action is set. */
+    public int getFrameIndex() {
+        return index;
+    }
+
+    /**
+     * Shows the frame of the action at the index from its start. Its orders go to the frame parser
+     * at the next {@link #act(float)} that plays, and playing goes on from it in the same mode. The
+     * action counts as not finished again, and a pass of {@link #act(float)} in which a listener or
+     * parser jumps stops there.
+     */
+    public void setFrameIndex(int index) {
+        if (frames == null) {
+            throw new IllegalStateException("no action is set");
+        }
+        if (index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frames.length);
+        }
+        this.index = index;
+        time = 0;
+        entered = false;
+        finished = false;
+        changes++;
+        showFrame();
+    }
+
+    /** The time one pass of the action takes at speed 1, 0 while no action is set. */
+    public float getDuration() {
+        float duration = 0;
+        if (frames != null) {
+            for (Frame frame : frames) {
+                duration += frame.duration;
+            }
+        }
+        return duration;
     }
 
     /** Detaches the animation and hands it back to the pool of {@link #getInstance}. */
@@ -118,7 +204,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (frames == null || finished && mode == 0) {
+        if (frames == null || paused || finished && mode == 0) {
             return;
         }
         int change = changes;
@@ -129,7 +215,7 @@
                 return;
             }
         }
-        time += delta;
+        time += delta * speed;
         while (time >= frames[index].duration) {
             time -= frames[index].duration;
             if (index == frames.length - 1) {
